When removing activity-detection updates fails, the stop task reports a generic internal error no matter what went wrong. The real cause is thrown away, so the warning in the logs never says why unregistering failed. The status the location service gives for a failure should reach the result handling. Any other failure cause should at least be logged before the generic error is used.

In onPermissionGranted the task builds the broadcast PendingIntent, wraps a RemoveActivityUpdatesCall in an ApiTask, and runs it through the FusedLocationClient. The completion listener has one line. It maps task.isSuccessful() to Status.RESULT_SUCCESS and everything else to Status.RESULT_INTERNAL_ERROR. The comment above it admits the failure's own exception never reaches onResult. onResult casts the result to Status and, on the error branch, logs it as "Error unregistering activity detection". So every failure logs the same internal-error status. An API-level refusal looks the same as a broken binder or a cancelled task.

The completion listener works on what is almost certainly a Play services Task, since it already calls isSuccessful() and addOnCompleteListener. So getException() is there for the failure case. When the location service rejects a call, the exception is usually an ApiException, and its getStatus() returns the Status the service reported. That Status is the same kind of object onResult already takes, because Status.RESULT_SUCCESS goes through the same parameter. I could pass the exception into onResult, but onResult implements ResultCallback11 with a Result4 parameter, and I want to leave that contract alone. Unwrapping the ApiException in the listener and handing over its Status keeps onResult as it is. Its success/error split and its single finish() call keep working. Failures that are not ApiException still map to RESULT_INTERNAL_ERROR, as they do today. Before that, the listener logs the exception through the same Logger2.logWarning tag the class already uses, so the cause is not lost.

Edge cases. A cancelled task is not successful, and getException() may return null. That must not throw, and logging "null" would be useless. So the warning is only written when there is an exception, and the internal-error status is still passed on. Since onResult still runs exactly once on every path, finish() still runs after the removal whatever the outcome. The class-level comment about the grant path ending in finish() through onResult stays true. The comment above the listener now describes what the code no longer does, so it has to be rewritten. The new code needs an import for com.google.android.gms.common.api.ApiException, which comes from the same library as the Status import already in the file.

Examples. If the removal fails with an ApiException, today onResult gets Status.RESULT_INTERNAL_ERROR and logs that. With the new code, onResult gets the ApiException's own Status, isSuccess() is false, and the warning logs the service's status. If it fails with a plain IllegalStateException, both versions pass RESULT_INTERNAL_ERROR. Now a warning naming the IllegalStateException is also logged first. A successful removal still gives RESULT_SUCCESS and the debug message.

A test should complete the removal task three ways: with an ApiException carrying a known Status, with some other exception, and as cancelled. It should check that onResult sees that exact Status in the first case and the internal error in the other two. It should also check that finish() runs once in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.pelretia.salida.GoogleLocationActivityDetectionBroadcastReceiver;
 import com.pelretia.salida.SalidaEventListener;
@@ -60,9 +61,24 @@
         ApiTask.Builder builder = new ApiTask.Builder<>();
         builder.remoteCall = new RemoveActivityUpdatesCall(broadcast);
         builder.methodKey = 2402;
-        // The completion listener turns any successful task into RESULT_SUCCESS and any failure
-        // into RESULT_INTERNAL_ERROR, so the failure's own exception never reaches onResult.
-        apiClient.execute(1, builder.build()).addOnCompleteListener(task -> onResult(task.isSuccessful() ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR));
+        // The completion listener turns any successful task into RESULT_SUCCESS. A failure
+        // carrying an ApiException hands its own Status to onResult; any other failure is logged
+        // and reported as RESULT_INTERNAL_ERROR. onResult runs exactly once either way.
+        apiClient.execute(1, builder.build()).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onResult(Status.RESULT_SUCCESS);
+                return;
+            }
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                onResult(((ApiException) exception).getStatus());
+            } else {
+                if (exception != null) {
+                    Logger2.logWarning("SLD-GglActivityTask", "Removing activity updates failed: " + exception);
+                }
+                onResult(Status.RESULT_INTERNAL_ERROR);
+            }
+        });
     }
 
     public ActivityDetectionStopTask(Context context, FusedLocationClient client) {
